The codec adapter factory decides by itself whether playback gets the asynchronous or the synchronous MediaCodec adapter, using only the API level and one device feature. An app that sees a codec misbehave in asynchronous mode on a recent release cannot turn it off, and one that wants it on an older release cannot turn it on. Let the code that builds the factory insist on either adapter. Below API 23 the synchronous one must still be used, and factories given no preference must choose exactly as now.

The whole decision sits in one condition inside createAdapter. It needs API 23, and then either API 31 or a non-null context on API 28 or later whose package manager reports the tv_screen feature. Nothing in that condition comes from the caller except the context. The int taken by one constructor looks like a candidate, but according to the class comment it only decides whether the context is kept as given or swapped for its application context. So whoever builds the factory has no say in which adapter comes out.

That matters because the API level is a rough proxy for how well a codec behaves. A device on API 33 with a codec that stalls in asynchronous mode gets that mode regardless, and the only way out is to write another factory. In the other direction, the branch already starts from API 23, yet API 23 to 27 can never enter it, since the two alternatives require 31 or 28. An app that has tried asynchronous mode on those releases has no way to ask for it.

I want a preference held by the factory with three states: automatic, enabled and disabled. Automatic is the initial value, so an instance nobody configures evaluates the same tests in the same order as today. Two chainable methods set the other states, and I name them forceEnableAsynchronous and forceDisableAsynchronous because the media3 factory used here for the asynchronous branch already has a method with the first name. Returning this lets the choice be made in the same expression that constructs the factory.

The tempting alternative is to give the constructor's mode argument more values. I reject it because that number already has a meaning tied to the context, and RendererHolder passes 2 today; loading adapter policy onto it would mix two unrelated choices. Handing everything to the media3 factory in its own automatic state is also possible, but its rules may not match the ones here, and that could quietly change results for existing callers. Keeping the condition and letting the preference take part in it is the smaller step.

The API 23 test stays first and applies to every state, so forcing the asynchronous adapter on API 21 still gives the synchronous one. With the preference enabled, the API 31 test and the feature lookup are both skipped, which means a null context no longer keeps an API 29 device on the synchronous path. The null context is then passed to the media3 factory, as already happens today on API 31 and up. With the preference disabled, the feature is never queried at all. If both methods are called, the last one wins. The field is plain and createAdapter probably runs on a playback thread, so the method comments ask for the choice to be made before the factory is handed to the player.

Take API 26 with an ordinary context. The present condition passes the 23 test, fails 31, fails 28, and falls through to the synchronous adapter. Under the new condition the automatic state gives that same answer, while the enabled state satisfies the inner group at once and yields the asynchronous adapter. On API 33 the present condition is true as soon as it reaches the 31 test; the disabled state makes it false before that, so the synchronous adapter is returned.

The comments have to move with the behaviour: the class comment, the explanation above the condition, and the one before the final return, which currently lists only API ranges and the missing feature and would be false once the synchronous adapter can be forced. A test should pin all three states at API 21, 26, 29 with and without the feature, and 33, check that the last call wins, and check that an unconfigured factory built with mode 2 still follows the automatic rules.

@@ -1,6 +1,8 @@
 /*
  * Builds media3 codec adapters, choosing the asynchronous MediaCodec adapter or the synchronous
- * one from the API level and, on some releases, a device feature. The context used for that
+ * one from the API level and, on some releases, a device feature. A caller may override that
+ * choice and force either adapter, except that the synchronous one is always used below API 23.
+ * The context used for the
  * feature check is stored by one of two constructors. The Service constructor null-checks the
  * service and its application context. The other keeps the given context as is for mode 2 and its
  * application context for any other mode.
@@ -16,7 +18,15 @@
 
 public final class AsyncCodecAdapterFactory implements MediaCodecAdapter.Factory {
 
+    // How createAdapter picks an adapter. Automatic follows the API level and the device feature;
+    // the other two are set by the force methods. Unrelated to the constructor's mode argument.
+    private static final int ASYNC_MODE_AUTOMATIC = 0;
+    private static final int ASYNC_MODE_ENABLED = 1;
+    private static final int ASYNC_MODE_DISABLED = 2;
+
     public final Context appContext;
+
+    private int asyncMode = ASYNC_MODE_AUTOMATIC;
 
     public AsyncCodecAdapterFactory(Service service) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
@@ -36,14 +46,35 @@
         }
     }
 
+    /**
+     * Makes this factory build the asynchronous adapter on every release from API 23 up. Older
+     * releases still get the synchronous one. Call it before handing the factory to the player;
+     * the last force call wins.
+     */
+    public AsyncCodecAdapterFactory forceEnableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_ENABLED;
+        return this;
+    }
+
+    /**
+     * Makes this factory build the synchronous adapter on every release. Call it before handing
+     * the factory to the player; the last force call wins.
+     */
+    public AsyncCodecAdapterFactory forceDisableAsynchronous() {
+        this.asyncMode = ASYNC_MODE_DISABLED;
+        return this;
+    }
+
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration taskHolder) throws IOException {
         int sdkVersion = androidx.media3.common.util.Util.SDK_INT;
-        // Asynchronous mode is used on API 31 and up, or on API 28–30 when the stored context
-        // reports the tv_screen feature. Below API 23, or with a null context below API 31, the
-        // code falls through to the synchronous adapter.
+        // Below API 23 the synchronous adapter is always used. From there on a forced choice
+        // decides. Without one, asynchronous mode is used on API 31 and up, or on API 28–30 when
+        // the stored context is not null and reports the tv_screen feature.
         if (sdkVersion >= 23
-                && (sdkVersion >= 31
+                && asyncMode != ASYNC_MODE_DISABLED
+                && (asyncMode == ASYNC_MODE_ENABLED
+                        || sdkVersion >= 31
                         || (appContext != null
                                 && sdkVersion >= 28
                                 && appContext.getPackageManager()
@@ -53,7 +84,8 @@
             return new androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory(appContext)
                     .forceEnableAsynchronous().createAdapter(taskHolder);
         }
-        // Reached on API 23–27, and on API 28–30 without the feature.
+        // Reached below API 23 and whenever the synchronous adapter is forced. With no forced
+        // choice, also reached on API 23–27, and on API 28–30 without the feature or a context.
         return new androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter.Factory().createAdapter(taskHolder);
     }
 }
